The pink lamp's c method answers from a single `powered` flag on the block object. Nothing ever sets that flag, so c reports 0 for every pink lamp, even a lit one. It should report each lamp's own on/off state, the same state that already drives its light level.

Each placed lamp keeps its state in world metadata. The right-click handler writes 1 and the left-click handler writes 0, and getLightValue turns metadata 1 into 15. The c method ignores the position it is given and returns `this.powered ? 1 : 0`. `powered` is an instance field on BlockPinkLamp, and only one BlockPinkLamp exists, shared by every lamp in every world. The constructor sets it to false and nothing changes it afterwards. So c always returns 0. Even if something did set the field, flipping one lamp would flip the answer for all of them.

One fix that suggests itself is to set `powered` inside the two click handlers. That would still be wrong, because a single field cannot hold a separate state for each position. The metadata already holds that state per position, and getLightValue reads it. So c should read the metadata too. I'll put the "is this lamp lit" test in one private helper that takes the block access and coordinates. Then c and getLightValue apply the same rule, exactly metadata 1, and cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Examples. A lamp that was right-clicked has metadata 1. Today getLightValue gives 15 and c gives 0. With the helper, c gives 1 and getLightValue still gives 15. A lamp that was left-clicked, or never clicked, has metadata 0. Both methods give 0 before and after. Any other metadata value also counts as unlit, which matches getLightValue's current comparison. I'll keep the comment about metadata 1, 0 and other values accurate as it sits above the call.

The `powered` field stays declared and initialised, because other code in the package might refer to it. It simply no longer decides anything. A test should place two lamps, right-click only one, and check that c returns 1 at that position and 0 at the other. It should also check that getLightValue still returns 15 and 0 at the same positions.

@@ -81,13 +81,24 @@
 
 		public int c(final ace blockAccess, final int x, final int y,
 				final int z, final int side) {
-			return this.powered ? 1 : 0;
+			// The block object is shared by every pink lamp, so the answer comes from this
+			// lamp's own metadata rather than from a block-wide field.
+			return this.isLit(blockAccess, x, y, z) ? 1 : 0;
 		}
 
 		public int getLightValue(final ace blockAccess, final int x, final int y,
 				final int z) {
 			// Example: metadata 1 yields 15; metadata 0 yields 0, as does any other value.
-			return blockAccess.getBlockMetadata(x, y, z) == 1 ? 15 : 0;
+			return this.isLit(blockAccess, x, y, z) ? 15 : 0;
+		}
+
+		/**
+		 * A pink lamp counts as lit only when its metadata is exactly 1, the value written by the
+		 * nine-argument a; the five-argument a writes 0.
+		 */
+		private boolean isLit(final ace blockAccess, final int x, final int y,
+				final int z) {
+			return blockAccess.getBlockMetadata(x, y, z) == 1;
 		}
 
 		public void a(final abv world, final int x, final int y, final int z,
